A discount percentage or pre-discount price that is not a valid number makes menu parsing fail with a raw NumberFormatException, which handlers for Gson's parse errors miss. Report it as a Gson syntax error that quotes the offending value. Valid, null and missing values should behave as before.

Both discountPercentage and priceBeforeDiscount are declared as Float? and bound only by @SerializedName, so Gson's built-in float adapter reads them. That adapter accepts a JSON number or a numeric string, but lets the NumberFormatException from a non-numeric string escape unchanged. NumberFormatException is an IllegalArgumentException, not a JsonParseException, so code that catches Gson's own exceptions around a menu response does not catch it. RestaurantMenuCategoryModel holds these items in a list, so one bad discount aborts parsing of the whole category with an error that looks unrelated to JSON.

I want a small deserializer attached to just these two properties with @JsonAdapter. It hands the element back to Gson through context.deserialize with the same type, and translates only NumberFormatException into JsonSyntaxException, keeping the original as the cause. A TypeAdapter could also put the JSON path in the message, but it would have to take over writing too, and could then differ from Gson in how it treats values such as NaN. Turning bad input into null is tempting because both properties are nullable, but it would hide a server fault and present the item as having no discount data.

With "discount_percentage": "", parsing currently ends in a NumberFormatException whose message is "empty String". With the deserializer it ends in a JsonSyntaxException reading: Expected a discount number but was "". With "12.5", both versions give 12.5f. The message quotes the value but not the key, which is a limit I accept, since a deserializer is not given the field name.

A JSON null never reaches the deserializer, because @JsonAdapter is null-safe by default, and a missing key still leaves the property null. Using a JsonDeserializer in @JsonAdapter needs Gson 2.7 or later, which the project probably has but should be checked. The class also needs @Keep, because Gson instantiates it by reflection. Tests should pin down the exception type, quoted value and cause for both keys, along with a plain number, a numeric string, null and an absent key.

@@ -7,7 +7,13 @@
 package com.tordebex.core.data.model.bookTable
 
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * The nullable types on discountPercentage, featuredImage, price and priceBeforeDiscount allow
@@ -24,6 +30,7 @@
     @SerializedName("description")
     val description: String,
     @SerializedName("discount_percentage")
+    @JsonAdapter(DiscountNumberDeserializer::class)
     val discountPercentage: Float?,
     @SerializedName("featured_image")
     val featuredImage: String?,
@@ -56,6 +63,7 @@
     @SerializedName("price")
     val price: PriceInfo?,
     @SerializedName("price_before_discount")
+    @JsonAdapter(DiscountNumberDeserializer::class)
     val priceBeforeDiscount: Float?,
     @SerializedName("quantity")
     val quantity: Int,
@@ -76,6 +84,17 @@
     @SerializedName("veg")
     val veg: Boolean
 ) {
+    // Reports a discount value that is not a number as a JSON syntax error quoting that value.
+    @Keep
+    internal class DiscountNumberDeserializer : JsonDeserializer<Float> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Float =
+            try {
+                context.deserialize<Float>(json, typeOfT)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException("Expected a discount number but was $json", e)
+            }
+    }
+
     // One size choice for the item, carrying its own three PriceInfo values and a default flag.
     @Keep
     data class FoodSize(
